In ReportTextPane, the report's look (monospaced, size 14, 12 points above each line) is written out again for the pane font, for each of the four attribute sets, and once more for the styles. Anyone adjusting the font or spacing has to find every copy, and one missed copy leaves text that no longer fits the grid of columns and lines. Please have the family, size and spacing stated once, with the pane, the attribute sets and the styles all following it. Colours, bold and everything else about how reports look must stay exactly as they are today.

The values that describe report text are a family, a size and a space above each line. Today createAttributeSets writes them for the pane through setSpaceAbove(12) and a new Font, then again for sasPlain, sasElseWhere, sasSelect and sasError. createStyles starts with the same two pane calls and then puts the same three values on the default style. That makes seven copies of "monospaced", seven of 14, and seven of 12, five of which are spelled 12f.

This matters more here than repeated literals usually would, because the copies have to agree. The pane font and the inserted text share one grid, and ReportLabelsTextPane works out horizontal positions from the pane's font metrics by taking the width of 'W'. If the pane font and an attribute set drift apart, measured columns and drawn characters stop lining up. Nothing in the present code ties the two together; they agree only because each literal happens to have been typed the same way.

Suppose someone wants size 16 and changes the setFont call in createAttributeSets along with the plain, elsewhere and select sets, but overlooks sasError, whose calls come in a different order with the foreground between family and size. The pane then measures at 16 while error text is inserted at 14, so an error string is narrower than the cells it should fill. With the size held in one place, the same wish is a single change and sasError cannot be left behind.

I want two things: one statement of the three values, and one routine for each way they are applied. The pane takes them as a Font plus its own spaceAbove number, while sets and styles take them as text attributes. Those are different operations, so I keep them as two small private methods rather than a single one with a mode argument. The constants stay private too, since nothing outside the class needs them for this purpose.

Constants alone would remove the risk of differing numbers, but the same three setter calls would still stand five times over, and a later fourth shared property could still be forgotten in one of them. Another route is to build sasPlain first and copy it into the other three. I reject that because sasPlain carries a black foreground, and sasSelect deliberately has none; a copy would give it one unless it were removed again. Applying only the shared part to a fresh set avoids that trap.

The attribute routine takes a MutableAttributeSet parameter. SimpleAttributeSet implements that interface and Style extends it, so the same method serves the four sets and the default style in createStyles without a cast or an overload. It needs one more import from javax.swing.text, a package the class already relies on. Colour and weight stay with each caller, because those are precisely what distinguishes one set from the next.

For concrete values, sasPlain today ends up with family "monospaced", size 14, space above 12.0 and a black foreground. Afterwards the shared routine supplies the first three and the line that follows supplies black, so it holds the same four attributes. sasSelect today has the same family, size and spacing plus bold set to true, with no foreground attribute, and that remains so. For sasError the foreground is now set after the size and spacing instead of between them, which has no effect since each call writes a different attribute.

The spacing needs a little care over types. The pane's setSpaceAbove takes an int, while StyleConstants.setSpaceAbove takes a float, which is why the literals appear as both 12 and 12f. A single int constant of 12 covers both: Java widens it to exactly 12.0f at the second call, so the stored value is the same Float as before. The existing remark that init and setSizeText also read spaceAbove moves to where the pane's value is now set, because that is where someone changing it will look.

In createStyles the order has to hold. The regular style is added with the default style as its parent before the shared values are written to that parent, and the black foreground follows them. I replace only the three calls in the middle, so the parent receives the same values at the same point. That default style comes from the default StyleContext and is not owned by this pane; writing to it is existing behaviour, and I leave it alone because the aim is only to remove repetition.

A test should construct a pane and read each of the four sets through StyleConstants, checking the family, 14, 12.0 and the individual colour or bold flag, and asserting that sasSelect does not define a foreground. It should also compare the pane font's family and size with those of sasPlain, since that agreement is the property worth protecting. No method signature or field changes for callers, so the subclasses should probably need nothing beyond a recompile.

@@ -38,6 +38,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -49,6 +50,13 @@
      * Supplies the localized Cut, Copy and Paste menu labels read in addTextMenuContribution.
      */
     private static ResourceBundle resreport = ResourceBundle.getBundle("report"); //$NON-NLS-1$
+    /**
+     * Font and line spacing of the report text, shared by the pane, the attribute sets and the
+     * styles.
+     */
+    private static final String REPORT_FONT_FAMILY = "monospaced"; //$NON-NLS-1$
+    private static final int REPORT_FONT_SIZE = 14;
+    private static final int REPORT_SPACE_ABOVE = 12;
     public ReportFilteringStyledDocument reportFilteringStyledDocument;
     /**
      * The four attribute sets below are chosen by the integer codes of addString and
@@ -319,52 +327,38 @@
     }
 
     /**
-     * Each set uses monospaced 14 with 12 points of space above. Plain is black, elsewhere is
+     * Each set starts from the report font and line spacing. Plain is black, elsewhere is
      * blue, error is red, and select is bold with no foreground of its own.
      */
     private void createAttributeSets() {
-        // spaceAbove is also read by init for the top margin and by setSizeText for the line
-        // height.
-        setSpaceAbove(12);
-        setFont(new Font("monospaced", Font.PLAIN, 14)); //$NON-NLS-1$
+        installReportFont();
 
         // sasPlain
         sasPlain = new SimpleAttributeSet();
-        StyleConstants.setFontFamily(sasPlain, "monospaced"); //$NON-NLS-1$
-        StyleConstants.setFontSize(sasPlain, 14);
-        StyleConstants.setSpaceAbove(sasPlain, 12f);
+        setReportFontAttributes(sasPlain);
         StyleConstants.setForeground(sasPlain, Color.black);
         // sasElseWhere
         sasElseWhere = new SimpleAttributeSet();
-        StyleConstants.setFontFamily(sasElseWhere, "monospaced"); //$NON-NLS-1$
-        StyleConstants.setFontSize(sasElseWhere, 14);
-        StyleConstants.setSpaceAbove(sasElseWhere, 12f);
+        setReportFontAttributes(sasElseWhere);
         StyleConstants.setForeground(sasElseWhere, Color.blue);
         // sasSelect
         sasSelect = new SimpleAttributeSet();
-        StyleConstants.setFontFamily(sasSelect, "monospaced"); //$NON-NLS-1$
-        StyleConstants.setFontSize(sasSelect, 14);
-        StyleConstants.setSpaceAbove(sasSelect, 12f);
+        setReportFontAttributes(sasSelect);
         StyleConstants.setBold(sasSelect, true);
         // sasError
         sasError = new SimpleAttributeSet();
-        StyleConstants.setFontFamily(sasError, "monospaced"); //$NON-NLS-1$
+        setReportFontAttributes(sasError);
         StyleConstants.setForeground(sasError, Color.red);
-        StyleConstants.setFontSize(sasError, 14);
-        StyleConstants.setSpaceAbove(sasError, 12f);
     }
 
     private void createStyles() {
-        setSpaceAbove(12);
-        setFont(new Font("monospaced", Font.PLAIN, 14)); //$NON-NLS-1$
+        installReportFont();
         // This is the default style of the default StyleContext; the four styles added below take
         // it as parent, so the font, size, spacing and black foreground set on it resolve into
         // each of them unless overridden.
         Style style = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
         regular = addStyle("regular", style); //$NON-NLS-1$
-        StyleConstants.setFontFamily(style, "monospaced"); //$NON-NLS-1$
-        StyleConstants.setFontSize(style, 14);
-        StyleConstants.setSpaceAbove(style, 12f);
+        setReportFontAttributes(style);
         StyleConstants.setForeground(style, Color.black);
 
         styleOtherLib = addStyle("styleOtherLib", style); //$NON-NLS-1$
@@ -373,6 +367,26 @@
         StyleConstants.setForeground(styleError, Color.red);
         styleCurrentSelection = addStyle("styleCurrentSelection", style); //$NON-NLS-1$
         StyleConstants.setBold(styleCurrentSelection, true);
+    }
+
+    /**
+     * Gives the pane itself the report font and the space kept above each line.
+     */
+    private void installReportFont() {
+        // spaceAbove is also read by init for the top margin and by setSizeText for the line
+        // height.
+        setSpaceAbove(REPORT_SPACE_ABOVE);
+        setFont(new Font(REPORT_FONT_FAMILY, Font.PLAIN, REPORT_FONT_SIZE));
+    }
+
+    /**
+     * Sets the report font and line spacing on an attribute set or style; colour and weight are
+     * left to the caller.
+     */
+    private void setReportFontAttributes(MutableAttributeSet attributes) {
+        StyleConstants.setFontFamily(attributes, REPORT_FONT_FAMILY);
+        StyleConstants.setFontSize(attributes, REPORT_FONT_SIZE);
+        StyleConstants.setSpaceAbove(attributes, REPORT_SPACE_ABOVE);
     }
 
     public com.ibm.ivb.jface.Action getCopyAction() {
